The path builder accepts NaN and infinite coordinates and angles without complaint. One such value silently poisons the current position or heading, and every later segment and arc inherits it. Nothing points back to the call that caused it. Replaying the points list onto a Path also fails with a bare cast error if an entry is of the wrong kind, and by then part of the path may already be drawn.

Bad input to lineTo, rotateTo and reset should be rejected at once, with a message that names the method and the argument and leaves the builder unchanged. Replay should report which entry is wrong, and what it is, before it touches the Path.

The builder carries three pieces of running state: currentX, currentY and currentAngle. Every new segment is computed from them. lineTo stores the target point and builds an ArcToPoint from the target and the current position. It derives a heading from that operation, turns toward it through rotateTo and then moves currentX and currentY to the new point. rotateTo works out a sweep as (angle - currentAngle + 360) % 360. It drops turns over 180 degrees and otherwise records a PathArcOperation. reset seeds all of this and computes endAngle as (angle + sweep) % 360.

None of these methods looks at its float arguments. Float arithmetic does not fail on NaN or infinity, so a bad value is simply carried forward. The clearest case is rotateTo(NaN). The check currentAngle != angle is true for NaN, the sweep is NaN, and NaN > 180 is false, so the early return is skipped. An arc with a NaN sweep is recorded and currentAngle becomes NaN. The next sweep is then NaN too, so the next turn adds another broken arc before currentAngle takes a finite value again. lineTo(Float.NaN, 5) is similar. A point with x of NaN goes into points. The ArcToPoint is built from it, so its angle is probably NaN as well, and currentX ends up NaN, which corrupts the next segment too. reset(0, 270, Float.POSITIVE_INFINITY) leaves endAngle at Infinity % 360, which is NaN. The outline then draws wrongly, or not at all, far from where the value came in.

I want these calls to fail at the point of entry with an IllegalArgumentException. The message should name both the method and the argument, for example "lineTo: x must be a finite number but was NaN" or "reset: sweep must be a finite number but was Infinity". Each method checks all of its arguments before it changes anything. A rejected call therefore leaves points, operations and the current position and heading exactly as they were, and a caller that catches the exception still holds a consistent builder. In lineTo this ordering matters, because today the point is added to the list before anything else is computed.

The check goes into one small private static helper that all three methods share, so the wording of the message is the same everywhere. I test with Float.isNaN and Float.isInfinite and not Float.isFinite, because Float.isFinite is missing from older Android API levels and this class runs on Android. The helper returns nothing. Callers keep passing the original parameters, so the arithmetic in each method stays the same for valid input.

I considered clamping or normalising bad values instead, for example treating NaN as zero or as the current heading. That would hide a real bug in whatever code computes the geometry and still give a wrong shape. The builder cannot invent a correct coordinate, so refusing the value is the honest choice. I also considered checking for finite values only when the outline is replayed in applyTo. That is too late: by then the bad value has already spread through the running state, and the error would not point to the call that caused it.

applyTo is the other weak spot. It casts every entry of the raw points list to PathOperation and calls applyToPath on it at once. If an entry is of another type, the result is a ClassCastException from deep in the loop, and the earlier entries have already been written into the caller's Path. The Path is left half-built. A null entry would give a NullPointerException with no index. I split the method into two passes. The first pass checks every entry and throws an IllegalStateException that gives the index, the list size and the class it found, or "null". The second pass applies the entries. The caller's Path is untouched when any entry is wrong. An entry can only be wrong if the builder's own state is inconsistent, which is why this is IllegalStateException and not an argument error. The exception type in this failure case changes from ClassCastException to IllegalStateException. That is deliberate and I record it in the method's documentation.

Valid callers see no difference. The constructor calls reset(0.0F, 270.0F, 0.0F), which passes. Finite coordinates and angles follow exactly the same paths through rotateTo and lineTo as before, including the early return for sweeps over 180 and the case where the angle equals currentAngle. Negative and large finite angles are still accepted. This change is only about values that can never describe geometry, and it does not touch the modulo behaviour. updateBounds implementations elsewhere in the program take a PathBuilder and floats. They are not affected unless they feed non-finite values in, and in that case they now learn about it straight away.

The class header comment gains a paragraph stating that every coordinate and angle must be finite and that a rejected call leaves the state unchanged. rotateTo, lineTo and applyTo get short doc comments with @throws clauses, and the existing reset doc comment gains one. The existing comments about sweep normalisation and about the wrap of endAngle stay true, because the arithmetic they describe does not change.

Tests should check several things. lineTo with NaN in either coordinate throws and leaves points empty and currentX and currentY unchanged. rotateTo with positive or negative infinity throws and records no arc. reset with each argument made NaN in turn throws a message naming that argument and leaves the earlier state in place. A normal lineTo sequence still produces the same points and operations as before. For applyTo, a points list holding a foreign object or null at index 1 of 3 should throw an IllegalStateException that mentions index 1 and the found type, and an empty Path should still be empty afterwards.

@@ -3,6 +3,10 @@
  * current position and heading angle. The constructor runs reset, which sets the start state and
  * empties both lists. lineTo stores a point and an ArcToPoint, turning the heading with rotateTo
  * first. applyTo replays only the points list onto a Path through a Matrix.
+ *
+ * Every coordinate and angle passed in must be finite. A NaN or infinite value is rejected with an
+ * IllegalArgumentException that names the method and the argument, before any state changes, so
+ * a bad value cannot spread through currentX, currentY and currentAngle into later segments.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
         reset(0.0F, 270.0F, 0.0F);
     }
 
+    /**
+     * Turns the heading to angle, recording an arc when the turn is 180 degrees or less.
+     *
+     * @throws IllegalArgumentException if angle is NaN or infinite; nothing is recorded
+     */
     public final void rotateTo(float angle) {
+        requireFinite("rotateTo", "angle", angle);
+
         if (currentAngle != angle) {
             // The sweep is normalized into 0..360. For example, turning from 350 to 10 gives (10 -
             // 350 + 360) % 360 = 20.
@@ -48,9 +59,24 @@
         }
     }
 
+    /**
+     * Replays the points list onto path through matrix. Every entry is checked before any is
+     * applied, so path is left untouched when an entry is wrong.
+     *
+     * @throws IllegalStateException if an entry of points is not a PathOperation
+     */
     public final void applyTo(Matrix matrix, Path path) {
         ArrayList points = this.points;
         int n = points.size();
+
+        for (int i = 0; i < n; i++) {
+            Object entry = points.get(i);
+            if (!(entry instanceof PathOperation)) {
+                String found = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalStateException("applyTo: entry " + i + " of " + n
+                        + " in points is not a PathOperation but " + found);
+            }
+        }
 
         for (int i = 0; i < n; i++) {
             PathOperation operation = (PathOperation) points.get(i);
@@ -58,7 +84,15 @@
         }
     }
 
+    /**
+     * Adds a straight segment from the current position to (x, y).
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the builder is left as it was
+     */
     public final void lineTo(float x, float y) {
+        requireFinite("lineTo", "x", x);
+        requireFinite("lineTo", "y", y);
+
         PathPoint point = new PathPoint();
         point.x = x;
         point.y = y;
@@ -81,8 +115,15 @@
     /**
      * currentY starts at start while currentX starts at 0. endAngle wraps, so angle 270 with sweep
      * 180 gives 450 % 360 = 90.
+     *
+     * @throws IllegalArgumentException if start, angle or sweep is NaN or infinite; the builder
+     *     is left as it was
      */
     public final void reset(float start, float angle, float sweep) {
+        requireFinite("reset", "start", start);
+        requireFinite("reset", "angle", angle);
+        requireFinite("reset", "sweep", sweep);
+
         this.startX = start;
         this.currentX = 0.0F;
         this.currentY = start;
@@ -92,4 +133,12 @@
         points.clear();
         operations.clear();
     }
+
+    // Float.isFinite is not available on older API levels, so both checks are spelled out.
+    private static void requireFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name
+                    + " must be a finite number but was " + value);
+        }
+    }
 }
